On the sales voucher list, long-pressing a voucher and choosing the first delete option removes it from the database at once, with no chance to back out. Deleting every voucher already asks first, so a single mistaken tap loses one voucher for good while the far bigger action is guarded. Deleting a single voucher should ask for confirmation in the same way, with "No" leaving the voucher untouched. The existing prompt for deleting everything also says receipt vouchers on a screen that only deals with sales vouchers, so both prompts should name sales vouchers.

The long-press handler opens a plain Dialog holding a ListView of the delete_options strings. In its item listener, index 0 calls deleteSalesVoucher(position) and dismisses the chooser right away. Every other index builds a MaterialDialog with "Yes" and "No" buttons, and only "Yes" calls deleteAllSalesVoucher, clears data and refreshes the adapter. So the guarded path is the rarer, bulk one, and the single-row path goes straight from one tap in a small list to a row deleted in the database through the s_id of data.get(position).

The asymmetry has no clear reason behind it. The chooser is a list of plain text items, which is easy to mis-tap, and nothing in the screen undoes a deletion. Once deleteSalesVoucher runs, the row is gone from the database, from data and from the adapter.

I want the first option to open a confirmation before anything is deleted. I will put that in a small private method, confirmDeleteSalesVoucher(position, dialog), next to deleteSalesVoucher. I could copy the delete-all MaterialDialog block into the index 0 branch instead. That would make the listener, already two anonymous classes deep, deeper still. A method keeps the branch to one call and leaves the actual deletion in deleteSalesVoucher, where it is now. The method takes the chooser Dialog as a final parameter so that "Yes" can close it, just as the delete-all "Yes" closes both the chooser and the prompt.

The new prompt copies the delete-all one on purpose: the same MaterialDialog class, the same "Yes"/"No" labels, and a message in the same form, "This Sales Voucher will be deleted. \n Do you want to continue?". "Yes" calls deleteSalesVoucher(position), then dismisses the chooser and the prompt. "No" dismisses only the prompt and leaves the chooser open, which is how "No" on the delete-all prompt behaves today. The user can still choose the other option or back out of the chooser. The position the long-press listener captured is passed through unchanged, so the row that gets deleted is still the one that was pressed.

The delete-all message reads "All Receipt Vouchers will be deleted.", yet the handler calls deleteAllSalesVoucher and the rest of the screen is about sales vouchers. Now that two prompts sit side by side, that mismatch is more visible, so I will change it to "All Sales Vouchers will be deleted." Nothing else in that branch changes: the order of the database call, data.clear(), adapter.updateResult and the two dismissals stays as it is.

Two comments describe the old behaviour and have to follow. The comment above the branch says index 0 "deletes only the long-pressed voucher" while the other index "asks before" deleting. The class header says the chooser deletes "either that one voucher or, after a second confirmation, all of them". Both will say that each deletion happens only after a confirmation. The class's public surface does not change. EDIT_KEY, the tap-to-edit intent and the add button are untouched, and the screen is still started the same way from VouchersOptions.

An example. Say the list holds three vouchers whose s_id values are 4, 7 and 9, and the user long-presses position 1 and picks the first option. Today deleteSalesVoucher(1) runs at once: voucher 7 is deleted, data keeps the rows for 4 and 9, and the chooser closes. With the new code, a prompt appears instead and nothing is deleted yet. "No" leaves all three rows and keeps the chooser open. "Yes" deletes voucher 7, leaves the rows for 4 and 9, and closes both dialogs. On the second option the flow is the same as before, except that the prompt text now says sales vouchers.

A test should pin down three things. Choosing index 0 must not call deleteSalesVoucher on the DBHandler before "Yes" is pressed. "No" must leave data and the database unchanged. "Yes" must remove exactly the long-pressed row. It should also check that the delete-all path still clears every row and that both prompt messages name sales vouchers.

@@ -3,8 +3,8 @@
  * onCreate finds the views, loads the voucher rows into the data list that backs the adapter, and
  * then attaches the listeners. onResume reloads that list so changes made on the create and edit
  * screens appear on return. A tap passes the tapped row's map to the edit screen. A long press
- * opens a chooser that deletes either that one voucher or, after a second confirmation, all of
- * them, updating the database before the in-memory list and adapter.
+ * opens a chooser that deletes either that one voucher or all of them, each only after a
+ * confirmation, updating the database before the in-memory list and adapter.
  */
 package com.elrotix.satellite;
 
@@ -109,18 +109,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int postions, long id) {
 
-						// Index 0 of the delete_options array deletes only the long-pressed
-						// voucher; any other index asks before deleting every voucher.
+						// Index 0 of the delete_options array asks before deleting only the
+						// long-pressed voucher; any other index asks before deleting every
+						// voucher.
 						if (postions == 0) {
-							deleteSalesVoucher(position);
-							dialog.dismiss();
+							confirmDeleteSalesVoucher(position, dialog);
 
 						} else {
 
 							final MaterialDialog informDialog = new MaterialDialog(
 									SalesVoucherWithoutInventory.this);
 							informDialog
-									.setMessage("All Receipt Vouchers will be deleted. \n Do you want to continue?");
+									.setMessage("All Sales Vouchers will be deleted. \n Do you want to continue?");
 							informDialog.setPositiveButton("Yes",
 									new OnClickListener() {
 
@@ -167,6 +167,32 @@
 		});
 
 	}
+	private void confirmDeleteSalesVoucher(final int position,
+			final Dialog chooser) {
+		final MaterialDialog confirmDialog = new MaterialDialog(
+				SalesVoucherWithoutInventory.this);
+		confirmDialog
+				.setMessage("This Sales Voucher will be deleted. \n Do you want to continue?");
+		confirmDialog.setPositiveButton("Yes", new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				deleteSalesVoucher(position);
+				chooser.dismiss();
+				confirmDialog.dismiss();
+			}
+		});
+
+		confirmDialog.setNegativeButton("No", new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
 	private void deleteSalesVoucher(int position) {
 		new DBHandler(SalesVoucherWithoutInventory.this)
 				.deleteSalesVoucher(Integer.parseInt(data.get(position).get("s_id")));
